Several failure paths in the relay round either crash with exceptions that explain nothing or fail silently. If a level reports an initial time that is zero, negative or not a real number, the round ends at the first tick or never ends at all. A best score stored with the wrong type crashes the end of the round, and a failed save is never reported. Wrong layout views or a host that is not MainActivity give bare cast or null-pointer errors. Leaderboard failures are logged twice, with no level or score. Each of these should fail clearly, or be logged once with the facts needed to diagnose it.

The fragment drives its round from a few values it does not control: the number returned by the abstract `getInitialTime`, the views inflated from `descret_move_fame`, the activity it is attached to, and an int stored in shared preferences under `getPreferenceKey()`. Today it trusts all of them. When one is off, the failure shows up far from its cause, or not at all. This change is about making those failures speak clearly at the point where the bad value enters.

The initial time matters most. `onCreateView` copies `getInitialTime()` into `timeLeft`, and `updateProgress` copies it again at every refill. The tick task subtracts `timeDecrement` every 10 ms and ends the round through `onBlinkFinished` once `timeLeft <= 0`. A level that returns 0 gives -0.01 on the first tick, so the player loses after 10 ms with no hint of why. A level that returns NaN is worse: NaN minus 0.01 is still NaN, `NaN <= 0` is false, and the clock never runs out. Positive infinity behaves the same way. The three levels that exist now probably return sensible values, but the method is abstract and nothing stops a new level from getting it wrong.

I want one private check around `getInitialTime` that rejects NaN, either infinity, and anything not above zero. It throws an `IllegalStateException` whose message names the level key and the value it got. `onCreateView` calls it before it stores `timeLeft`, so a bad level fails the moment its screen is built. For 0 that message reads "Initial time for relay level <key> must be a positive, finite number of seconds, got 0.0" instead of an instant loss. `updateProgress` goes through the same check at the refill. It should never fail there once `onCreateView` has passed, but both reads stay consistent. I also considered clamping to some minimum. I rejected that because the fragment has no sensible default, and a silent clamp would hide the bug in the level. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android versions.

Because the check now runs before `updateTimerView()`, the initial time is read slightly earlier than before. The order does not matter. The comment about `View.post` still holds, since the line right after the post still sets `timeLeft`, now from the checked local value.

In `onCreateView`, `(MainActivity) getActivity()` and the two `findViewById` casts fail badly. Under a different activity the cast throws a `ClassCastException` with only class names. If the layout lacks `game_field`, `gameField` is null and the next line throws a null-pointer error. If the layout lacks `timer`, the first `updateTimerView` fails the same way. I replace each cast with an `instanceof` test that throws an `IllegalStateException` naming what was expected and what was found. I hold the activity in a plain `Object`, so I need no new import and do not have to assume which Fragment base `GameBaseFragment` extends. Valid setups behave exactly as before, because the same objects end up in `mainActivity`, `gameField` and `timerView`.

The stored best score is read in two places and written in one. `SharedPreferences.getInt` throws a `ClassCastException` when the key holds another type. `finishGame` can run on the timer thread, via the tick task and `onBlinkFinished`, and an exception there escapes that thread. At present a win calls `saveBestScore` before the try block, so a bad stored value crashes the end of the round. Even on a loss, the first `getBestScore` sits inside the try and is caught, but the second one, in the `showResult` call, is not. In `getBestScore` I catch that case, log it with the key, and return 0, which is what the method already returns when nothing is stored. In `saveBestScore` I treat a wrongly typed value as missing. The method already treats a missing value as "write the current score", and `putInt` replaces a value of any type, so the int format in preferences does not change.

`saveBestScore` also discards the result of `commit()`. A failed write makes the best score quietly vanish, and the result screen, which reads `getBestScore()` right afterwards, shows the old value. I check the boolean and log the score and key when the write fails. I leave `commit` in place rather than switching to `apply`, because the result screen reads the value immediately and must see what was written.

The leaderboard block calls `printStackTrace` and then `Log.e` with the same throwable, so every failure is logged twice. Neither copy says which level or score was involved. The cast of `Piano.getActivity()` to `AppContext` is also mixed into the same catch-all, so "wrong activity" and "submission failed" look the same. I keep one `Log.e` with the existing tag "google_game" and add the level key and score to the message. I also test for `AppContext` first and give that case its own message. The whole block stays inside the try, so anything else that goes wrong is still caught, and the result screen is still shown in every case, as before.

I read the best score once, before the try, and pass that number to the leaderboard call. That is safe because `getBestScore` now handles the one exception it can realistically throw. The second `getBestScore` in the `showResult` call stays where it is. It returns the same value, and callers of the result screen see no difference.

For the new log lines in the preference code I add a private `TAG` constant. The leaderboard lines keep "google_game" so anything filtering on that tag still matches. Nothing public changes. The level fragments still override only `getLevelKey` and `getInitialTime`, and the tick task and the text updater still read `timeLeft`, `timeDecrement`, `timerView` and `formatTime` exactly as they do now.

A second example shows the preferences path. Suppose the key holds the string "40" and the player wins with 42 points. Today `saveBestScore` throws out of `finishGame`, no result screen appears, and if the win came from the timer thread that thread dies. With the change, the mismatch is logged, 42 is written as an int, `getBestScore` returns 42, and the result screen shows 42 and 42. On a loss under the same conditions, `getBestScore` logs the mismatch, reports 0, and the round still ends normally.

Tests should pin down several things. Levels returning 0, -1, NaN and positive infinity must each make view creation throw `IllegalStateException` with the level key in the message, while a positive value such as 30 leaves `timeLeft` at 30. A wrongly typed stored value must give 0 from `getBestScore`, and after `saveBestScore(42)` the stored value must be an int 42. With 40 stored as an int, `saveBestScore(35)` must still leave 40, and `saveBestScore(42)` must store 42. Finally, a leaderboard failure must not prevent `showResult` from being called.

@@ -58,6 +58,7 @@
 	protected TextView timerView;
 	protected GameFieldWithProggress gameField;
 	protected Timer timer;
+	private static final String TAG = "BaseGameFragment";
 
 	// Every 50 steps the time is restored and the counter starts over
 	private synchronized void updateProgress() {
@@ -65,7 +66,7 @@
 		// it is 0 and the clock refills. The method locks the fragment, as TickTask does.
 		gameField.setProgress((50 - stepCounter) / 50.f);
 		if (stepCounter >= 50) {
-			timeLeft = getInitialTime();
+			timeLeft = checkedInitialTime();
 			stepCounter = 0;
 		}
 	}
@@ -138,27 +139,62 @@
 	protected int getBestScore() {
 		SharedPreferences prefs = Piano.getContext().getSharedPreferences(Piano.getContext().getPackageName(),
 				Context.MODE_PRIVATE);
-		// Returns 0 when no best score is stored.
-		return prefs.getInt(getPreferenceKey(), 0);
+		// Returns 0 when no best score is stored, or when the stored value is not an int.
+		try {
+			return prefs.getInt(getPreferenceKey(), 0);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored best score under " + getPreferenceKey() + " is not an int, treating it as 0", e);
+			return 0;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.descret_move_fame, container, false);
-		mainActivity = (MainActivity) getActivity();
-
-		gameField = (GameFieldWithProggress) rootView.findViewById(R.id.game_field);
+		Object activity = getActivity();
+		if (!(activity instanceof MainActivity)) {
+			throw new IllegalStateException("Relay level " + getLevelKey()
+					+ " must run inside MainActivity, but its activity is " + activity);
+		}
+		mainActivity = (MainActivity) activity;
+
+		View fieldView = rootView.findViewById(R.id.game_field);
+		if (!(fieldView instanceof GameFieldWithProggress)) {
+			throw new IllegalStateException("Layout descret_move_fame needs a GameFieldWithProggress with id game_field, found "
+					+ fieldView);
+		}
+		gameField = (GameFieldWithProggress) fieldView;
 		gameField.setOnInitListener(this);
 
-		timerView = (TextView) rootView.findViewById(R.id.timer);
+		View timerText = rootView.findViewById(R.id.timer);
+		if (!(timerText instanceof TextView)) {
+			throw new IllegalStateException("Layout descret_move_fame needs a TextView with id timer, found " + timerText);
+		}
+		timerView = (TextView) timerText;
+		// A bad initial time stops the level here, before the round can start.
+		float initialTime = checkedInitialTime();
 		// View.post runs the update later on the UI thread, by which time the next line has set
 		// timeLeft to the initial time.
 		updateTimerView();
-		timeLeft = getInitialTime();
+		timeLeft = initialTime;
 		return rootView;
 	}
 
 	protected abstract float getInitialTime();
+
+	/**
+	 * getInitialTime, rejected unless it is a positive, finite number of seconds.
+	 */
+	private float checkedInitialTime() {
+		float time = getInitialTime();
+		// TickTask ends the round once timeLeft falls to 0 or below: a time of 0 or less ends it at
+		// the first tick, and NaN or positive infinity never reaches 0, so the round never ends.
+		if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0) {
+			throw new IllegalStateException("Initial time for relay level " + getLevelKey()
+					+ " must be a positive, finite number of seconds, got " + time);
+		}
+		return time;
+	}
 
 	protected String formatTime(float time) {
 		String timeString = null;
@@ -178,8 +214,19 @@
 		// A missing stored value defaults to score, so the first score is always written. After
 		// that only an equal or higher score replaces it: with 40 stored, 35 is skipped and 42 is
 		// saved.
-		if (prefs.getInt(getPreferenceKey(), score) <= score) {
-			prefs.edit().putInt(getPreferenceKey(), score).commit();
+		// saved. A stored value that is not an int counts as missing and is replaced.
+		int stored;
+		try {
+			stored = prefs.getInt(getPreferenceKey(), score);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored best score under " + getPreferenceKey() + " is not an int, replacing it with "
+					+ score, e);
+			stored = score;
+		}
+		if (stored <= score) {
+			if (!prefs.edit().putInt(getPreferenceKey(), score).commit()) {
+				Log.e(TAG, "can`t save best score " + score + " under " + getPreferenceKey());
+			}
 		}
 	}
 
@@ -191,13 +238,21 @@
 			saveBestScore(points);
 		}
 		// Submit the best score to the leaderboard
+		int bestScore = getBestScore();
 		try {
-			// Any exception is logged, and the result screen is still shown.
-			com.google.android.gms.games.c.h.a(((AppContext) Piano.getActivity()).getApiClient(),
-					"YOUR_LEADERBOARD_ID", getBestScore());
+			// Any failure is logged once, with the level and score, and the result screen is still
+			// shown.
+			Object activity = Piano.getActivity();
+			if (activity instanceof AppContext) {
+				com.google.android.gms.games.c.h.a(((AppContext) activity).getApiClient(),
+						"YOUR_LEADERBOARD_ID", bestScore);
+			} else {
+				Log.e("google_game", "can`t update value in leaderboard for relay level " + getLevelKey()
+						+ ": current activity is not an AppContext: " + activity);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("google_game", "can`t update value in leaderboard", e);
+			Log.e("google_game", "can`t update value in leaderboard for relay level " + getLevelKey()
+					+ " with best score " + bestScore, e);
 		}
 		Resources res = Piano.getContext().getResources();
 		// Passes the mode title, level key, fragment name, stored best and this run's points as
